The favourites screen always opens on the quotes tab. A screen that wants to send the user straight to their saved images has no way to ask for it. It has to create the fragment, wait for its view, and then move the pager itself. The tab positions are also only bare numbers inside the tab setup. I want a supported way to create the favourites screen already showing a chosen tab, with an unknown tab falling back to quotes. A recreated screen should stay where the user left it. Creating the fragment plainly must keep opening on quotes.

Right now the fragment builds its view from the favourite tab layout and looks up the tab layout and the pager. In onViewCreated it sets a HomeSliderPagerAdapter on the pager and attaches a TabLayoutMediator. The mediator labels position 0 as quotes and position 1 as images, and leaves any other position without a label or icon. Nothing ever sets the pager's current item, so a fresh screen always starts on position 0. The only way to reach the images tab is to swipe or tap. Code that already holds the fragment can also call setCurrentItem on binding.viewPager after the view exists, and the test that switches to images does exactly that.

The positions 0 and 1 carry meaning in two places now: in the switch that labels the tabs, and in any caller that wants a particular tab. I want that meaning to have a name. I will add public constants TAB_QUOTES and TAB_IMAGES, and the switch will use them as its case labels. The comment above the switch currently spells out "position 0" and "1", so I will reword it to refer to the constants. The labelling itself stays the same: the same strings and drawables go to the same positions, and other positions still get nothing.

For choosing the starting tab, the usual fragment approach is a static factory that stores the value in the arguments Bundle. Arguments survive recreation, and the framework restores them when it recreates the fragment. A setter field or a constructor parameter would not survive that. So newInstance(int initialTab) will create the fragment, put the value under a private key, and call setArguments. The no-argument constructor stays as it is, and both existing call sites keep working: they pass no arguments and get the quotes tab.

The requested tab is read in a small private helper. With no arguments it returns TAB_QUOTES. Otherwise it reads the stored int with TAB_QUOTES as the default. Anything other than TAB_IMAGES maps to TAB_QUOTES, so a bad value such as 5 or -1 opens quotes instead of asking the pager for a page that probably does not exist. I decided against clamping to the adapter's item count. The fragment only knows how to label two tabs, so accepting a third position would produce an unlabelled tab anyway.

Applying the tab happens after mediator.attach(), so the tabs already exist when the pager moves and the mediator can sync the selected tab. I pass false for smooth scrolling so the screen simply appears on the right page without animating across from quotes. I also skip the call when the pager is already on that item, so the default quotes case leaves the pager alone.

Recreation is the important edge case. When savedInstanceState is non-null, the view hierarchy state is probably restored, including the pager's current item. That happens because the pager has an id and ViewPager2 saves its position. If I re-applied the argument there, rotating the device would throw the user back to the tab they were sent to, even after they had switched tabs. So the argument only applies when savedInstanceState is null. The comment in the new code says the restored pager state is left alone.

Two examples. Today, new FavoriteTabFragment() starts on position 0, and there is no way to start on position 1. With the change, new FavoriteTabFragment() still starts on position 0, because getInitialTab returns TAB_QUOTES, which equals the current item, so nothing moves. newInstance(TAB_IMAGES) lands on position 1 with the images tab selected. newInstance(7) falls back to 0. Calling setCurrentItem(1) on binding.viewPager by hand, as the test does, still works, since binding and its pager are untouched.

A test should check that newInstance(TAB_IMAGES) shows position 1 once the view is created. It should check that a plain instance and an out-of-range value both show position 0. It should also check that after switching tabs and recreating the activity, the pager keeps the user's tab and not the argument. The callers that want the images tab can later move to the factory, but they do not have to change now.

@@ -19,7 +19,26 @@
 
 public class FavoriteTabFragment extends Fragment {
 
+	/** Position of the quotes tab in the pager. */
+	public static final int TAB_QUOTES = 0;
+	/** Position of the images tab in the pager. */
+	public static final int TAB_IMAGES = 1;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
 	public TabPagerBinding binding;
+
+	/**
+	 * Creates the favourites screen opened on the given tab. Any value other than
+	 * TAB_QUOTES or TAB_IMAGES opens the quotes tab.
+	 */
+	public static FavoriteTabFragment newInstance(int initialTab) {
+		FavoriteTabFragment fragment = new FavoriteTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,15 +67,15 @@
 
 			@Override
 			public void onConfigureTab(TabLayout.Tab tab, int position) {
-				// Position 0 is the quotes tab and 1 the images tab; any other position gets no
-				// label or icon.
+				// TAB_QUOTES is the quotes tab and TAB_IMAGES the images tab; any other position
+				// gets no label or icon.
 				switch (position) {
-					case 0:
+					case TAB_QUOTES:
 						tab.setText(getString(R.string.quotes));
 						Drawable quotesIcon = getContext().getDrawable(R.drawable.fav_quotes_logo);
 						tab.setIcon(quotesIcon);
 						break;
-					case 1:
+					case TAB_IMAGES:
 						tab.setText(getString(R.string.images));
 						Drawable imagesIcon = getContext().getDrawable(R.drawable.fav_img_logo);
 						tab.setIcon(imagesIcon);
@@ -65,6 +84,23 @@
 			}
 		});
 		mediator.attach();
+		// Only a fresh screen jumps to the requested tab; after recreation the restored pager
+		// state is left alone so the user stays on the tab they were viewing.
+		if (savedInstanceState == null) {
+			int initialTab = getInitialTab();
+			if (initialTab != binding.viewPager.getCurrentItem()) {
+				binding.viewPager.setCurrentItem(initialTab, false);
+			}
+		}
+	}
+
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_QUOTES;
+		}
+		int tab = args.getInt(ARG_INITIAL_TAB, TAB_QUOTES);
+		return tab == TAB_IMAGES ? TAB_IMAGES : TAB_QUOTES;
 	}
 
 }
